When a user taps the settings link on the network error banner, the system network settings open, but nothing happens when they come back. The banner stays and they must still tap the alert text to reload, even though they have just fixed the connection. After such a trip, if the banner is still on screen, the retry action that the screen attached should run once by itself, as if the alert text had been tapped. A banner hidden or removed in the meantime must not trigger a retry, and ordinary taps must keep working as they do now.

The banner offers two actions, and they know nothing about each other. `onClick` logs, calls `BaseLibUtil.jumpToNetworkSettings(context)` and reports the click, and after that it keeps no memory of having sent the user away. The retry action sits on `alertText`, put there by `setOnRefreshClickListener`, and only a tap on that text runs it. So the person who follows the banner's own advice, turns the network on and returns finds the same banner and has to guess that the text above is tappable too.

The view is the right place to join the two, because it alone sees both the tap on the link and the listener. The membership card, bank card, transportation card and pass ticket screens all pass themselves as the refresh listener. Doing it in each of them would mean repeating the same bookkeeping in every one, while here it is a single flag per banner. Being per instance also matters: if several banners live in one window, only the one whose link was tapped should retry.

For the signal that the user is back I prefer window focus over window visibility. A full settings screen takes both away, but if the settings come up as a panel over the app, the window stays visible and only focus moves. A focus callback with true after the tap therefore means that something covered us and has gone. I set the flag after the jump call, so that an exception thrown there leaves nothing pending. The focus loss arrives later on the main thread, so that order loses no event.

The other candidate is to watch connectivity and retry when a network appears. That would catch a wireless connection that needs some seconds to come up after the user returns, which my approach can miss. But it needs a network state permission that I would have to check, callbacks arriving off the main thread, and registration tied to the banner's lifetime. It would also fire for users who never touched the link. Here the worst outcome is one retry that fails early, after which the alert text still carries its listener and can be tapped as before.

Running the listener inside the focus callback itself is risky. The callback arrives while the parent is walking its children, and a refresh may well hide or remove the banner at that moment. I therefore post the retry to the main queue, and check `isShown()` when it runs rather than when it is queued. A screen that already reloads on resume and has hidden the banner by then gets no second call. If such a screen starts a slow load and leaves the banner up, two loads could overlap, so that still has to be checked on the screens themselves.

To run the action I use `alertText.callOnClick()`. It hands the listener the same view as a real tap, so a listener that branches on the view's id still takes its refresh branch. `performClick()` would do that as well, but it also plays the click sound and sends an accessibility event, which is wrong when nobody touched anything. If no listener is attached, `callOnClick()` simply does nothing. The setter already allows for a null `alertText`, so the retry has to as well. Listeners that report their own clicks to analytics will probably count the automatic run too, and that is the one side effect I accept.

The pending state needs a clear end. Regaining focus clears it before the retry is posted, so closing a later dialog does not cause another one. Detaching clears it as well and removes any queued retry, so a banner that is taken out and added again later does not act on an old tap. If the whole screen is recreated during the trip, the new banner starts without the flag. I leave that alone, because a fresh screen probably loads its data anyway.

Take a listener attached to a visible banner, a tap on the link, then focus false and focus true. Under the present lines the listener is called zero times. Under the new ones it is called once, with `alertText` as its argument, and a further false and true pair leaves the count at one. With the same sequence but the banner set to `GONE` before focus returns, the count stays at zero.

A test should pin those sequences down, draining the main looper after each focus change because the retry is posted. It should also cover a focus change with no earlier tap on the link, which must call nothing, a detach between the tap and the return, and a direct tap on the alert text, which must still call the listener immediately.

@@ -4,7 +4,9 @@
  * FrameLayout. The view is itself the click listener for the settings link: a tap opens the system
  * network settings and then reports the click to the analytics instrumentation. Callers attach a
  * retry action to the alert text through setOnRefreshClickListener. If the alert view was not
- * found, that listener is dropped and only a log line records it.
+ * found, that listener is dropped and only a log line records it. When the user comes back from the
+ * settings opened by the link and the banner is still on screen, the view runs the retry action
+ * once by itself.
  */
 package com.huawei.wallet.customview.network;
 
@@ -31,6 +33,18 @@
     public TextView settingNetText;
 
     public TextView alertText;
+
+    // True from a tap on the settings link until the window regains focus or the view is detached.
+    private boolean awaitingSettingsReturn;
+
+    // Posted instead of being run inside the focus callback, because the retry action may change the
+    // view tree while the parent is still dispatching to its children.
+    private final Runnable returnRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterSettings();
+        }
+    };
 
     public TopNetErrorView(Context context) {
         this(context, null);
@@ -64,11 +78,31 @@
     public void onClick(View v) {
         LogC.infoWithFlag(TAG, "jumpToSettings", false);
         BaseLibUtil.jumpToNetworkSettings(context);
+        // The next focus gain of the window means that the user is back from the settings.
+        awaitingSettingsReturn = true;
         // The clicked view goes to the analytics click instrumentation after the settings jump has
         // been started.
         ViewClickInstrumentation.clickOnView(v);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            post(returnRefreshTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner that is attached again later must not act on an old trip to the settings.
+        awaitingSettingsReturn = false;
+        removeCallbacks(returnRefreshTask);
+        super.onDetachedFromWindow();
+    }
+
+    // The listener runs on a tap on the alert text, and once after a return from the settings.
     public void setOnRefreshClickListener(OnClickListener clickListener) {
         LogC.infoWithFlag(TAG, "setOnRefreshClickListener", false);
         if (alertText != null) {
@@ -78,4 +112,14 @@
         }
     }
 
+    private void refreshAfterSettings() {
+        // A hidden banner means that the screen has already recovered.
+        if (alertText == null || !isShown()) {
+            return;
+        }
+        LogC.infoWithFlag(TAG, "refreshAfterSettings", false);
+        // Calls only the listener, without the click sound and accessibility event of a real tap.
+        alertText.callOnClick();
+    }
+
 }
